The location service always asks the Baidu client for a fix every 5000 ms, and nothing lets a caller change that. A screen that only needs a rough position, such as a city lookup, keeps the GPS and network busy at the same rate as a live navigation screen. The interval should be adjustable at runtime, including while updates are running, and readable back. It should still default to 5000 ms so every current caller behaves exactly as now. A negative interval is meaningless and should be rejected clearly rather than passed on to the SDK.

Today the singleton builds a `LocationClientOption` once, in `initLocationOption`, called from the private constructor. It hard-codes `option.setScanSpan(5000)` and hands the option to `mLocationClient.setLocOption`. After that the option object is a local variable and is gone. `start` and `stop` only toggle the client. The class header even says the constructor "applies fixed options". So there is no path for a caller to ask for a slower or faster cadence, short of editing this class. Every screen in the app shares the one 5000 ms rhythm.

I want a setter and a getter for the interval on the manager itself. The manager owns the single client, and every activity already reaches it through `getInstance()`. Options could be exposed more broadly, for example by handing out the whole `LocationClientOption`. That would let callers change the coordinate type or address flags, which other screens probably rely on (`bd09ll` coordinates feed the maps). So only the interval becomes adjustable, and the other settings stay fixed.

To apply a new interval later, I need the option object that was built at construction. I keep it in a new `mOption` field, assigned just before the existing `setLocOption(option)` call. The current value goes in `mScanSpan`, initialised from a `DEFAULT_SCAN_SPAN` constant of 5000. Field initialisers run before the constructor body, so `initLocationOption` can use `option.setScanSpan(mScanSpan)` and still apply 5000 on first construction. The getter returns `mScanSpan` rather than asking the SDK option. That avoids depending on any reader method the file does not already use.

It is not certain that the Baidu client re-reads its option while it is running. So `setScanSpan` restarts it when updates are active. The file never queries the client's own running state, so I track it in a `mStarted` flag. `start` sets it and `stop` clears it. Both become `synchronized` so the flag and the client calls cannot interleave with a concurrent `setScanSpan`. The setter then sets the interval on the stored option and calls `setLocOption(mOption)`. If `mStarted` is true, it stops and starts the client. If the manager is stopped, the new interval simply waits for the next `start`.

Edge cases: a negative value gets an `IllegalArgumentException` whose message includes the value. Zero is allowed, because the SDK probably treats short spans as a single-shot request, and that is a legitimate choice for a caller. Setting the same value that is already active returns at once, so a screen that re-applies its preference in every `onResume` does not cause needless restarts. `onReceiveLocation` is synchronized on the same monitor. A listener that calls `setScanSpan` from inside its callback is on the same thread and re-enters the lock without trouble. The cached `mMyLocation` is untouched by a restart, so `getLastKnownLocation` keeps returning the previous fix across the interval change.

For example, after `getInstance()` with no other calls, `getScanSpan()` returns 5000 and the client is configured with 5000, as it is today. If a screen calls `start()` and then `setScanSpan(30000)`, the stored option now holds 30000, the client receives it through `setLocOption`, and it is stopped and started once, so the slower cadence applies right away. A later `setScanSpan(30000)` does nothing. `setScanSpan(-1)` throws and leaves the interval at 30000. Under the present code, none of this is possible: the interval is 5000 for the life of the process.

Callers that register listeners, read the last fix or call `start`/`stop` need no change. Every existing method keeps its signature, and the default interval is the same number. Making `start` and `stop` synchronized adds no observable difference for them beyond ordering with the new setter. The header comment describes fixed options, and the inline Chinese comment on the scan span describes a fixed 5000 ms. I update both so they no longer claim the interval cannot change.

A test should pin down a few things. The default is 5000. A change while started reaches the client and triggers exactly one stop/start pair. A change while stopped reaches the client but does not start it. Repeating the current value is a no-op. A negative value throws and leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Baidu LocationClient and fans its callbacks out to any number of registered
- * listeners. The constructor registers this object with the client and applies fixed options.
- * After that, start and stop control updates. Each fix is cached for getLastKnownLocation and then
- * forwarded, in registration order, to every listener.
+ * listeners. The constructor registers this object with the client and applies default options.
+ * After that, start and stop control updates, and setScanSpan changes the request interval, even
+ * while updates are running. Each fix is cached for getLastKnownLocation and then forwarded, in
+ * registration order, to every listener.
  */
 package com.syvezo.common.utils;
 
@@ -17,8 +18,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager implements BDLocationListener {
+    /** 默认的定位请求间隔（毫秒） */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
     private static LocationManager mInstance;
     private LocationClient mLocationClient = null;
+    private LocationClientOption mOption;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    private boolean mStarted = false;
     /**
      * Copy-on-write, so the callbacks iterate over a snapshot and a listener may unregister itself
      * while it is being called without breaking the loop.
@@ -48,22 +54,50 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 返回的定位结果是百度经纬度
         option.setCoorType("bd09ll");
-        // 设置发起定位请求的间隔时间为5000ms
-        option.setScanSpan(5000);
+        // 设置发起定位请求的间隔时间，默认为5000ms，可通过setScanSpan修改
+        option.setScanSpan(mScanSpan);
         // 返回的定位结果包含地址信息
         option.setIsNeedAddress(true);
         // 返回的定位结果包含手机机头的方向
         option.setNeedDeviceDirect(true);
 
+        mOption = option;
         mLocationClient.setLocOption(option);
     }
 
-    public void start() {
+    public synchronized void start() {
+        mStarted = true;
         mLocationClient.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        mStarted = false;
         mLocationClient.stop();
+    }
+
+    /**
+     * 设置发起定位请求的间隔时间，正在定位时会重启定位以立即生效
+     * 
+     * @param scanSpanMillis 间隔时间（毫秒），不能为负数
+     */
+    public synchronized void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
+        if (scanSpanMillis == mScanSpan) {
+            return;
+        }
+        mScanSpan = scanSpanMillis;
+        mOption.setScanSpan(scanSpanMillis);
+        mLocationClient.setLocOption(mOption);
+        if (mStarted) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    public synchronized int getScanSpan() {
+        return mScanSpan;
     }
 
     public BDLocation getLastKnownLocation() {
